Callers that need the monitor URLs for one video progress point, such as the 50% report, must walk the whole videoMonitorUrl list themselves and compare against bare numbers 0 to 4. The bean should provide named progress types and a direct way to get the URLs for one type.

Today videoMonitorUrl is an ArrayList of VideoMonitorUrl, each pairing a url with an int type. The only description of the type codes is the inline comment on the type field: 0 means 0% playback, 1 means 25%, 2 means 50%, 3 means 75% and 4 means 100%. The bean offers nothing beyond the raw list. The splash video code reads that list by index with getVideoMonitorUrl().get(i), so it probably matches types against literal numbers. Every caller has to repeat the same loop and null check and remember what each number means.

I want two small additions, both tied to this bean's own data. The first is a set of public constants on VideoMonitorUrl that name the five progress types. They sit beside the existing comment and match it, just as STATE_EXPOSURE_* names the exposureState values on the outer class. The second is a method on SplashGeeBean that returns the urls of all entries with a given type, in list order. I call it collectVideoMonitorUrls rather than a get-prefixed name. The class header says getters return the stored lists themselves. This method builds a fresh list, and a getter-style name would contradict that header. I leave getVideoMonitorUrl unchanged, so existing index-based callers keep working exactly as now.

On edge cases: if videoMonitorUrl was never set and is null, the method returns an empty list instead of throwing, so a caller can loop over the result without a check. Null elements inside the list are skipped. An entry whose url is null but whose type matches is still returned as null, because the bean stores values as received and this is not the place to filter them. A type with no matching entry, including an out-of-range value like 7, gives an empty list. Since the result is a new list, changing it does not affect the bean.

For example, take a list of {a, 0}, {b, 2}, {c, 0}. Today a caller wanting the start-of-playback urls loops over all three entries and tests type == 0 by hand. With this change, collectVideoMonitorUrls(VideoMonitorUrl.TYPE_PROGRESS_0) returns [a, c], and a call with TYPE_PROGRESS_50 returns [b]. A test should cover the null-list case, the null-element case and order preservation.

@@ -144,6 +144,23 @@
     }
 
     /**
+     * Returns the urls of the videoMonitorUrl entries whose type equals the given type, in list
+     * order. The result is a new list and is empty when nothing matches or the list is unset.
+     */
+    public ArrayList<String> collectVideoMonitorUrls(int type) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (videoMonitorUrl == null) {
+            return urls;
+        }
+        for (VideoMonitorUrl monitorUrl : videoMonitorUrl) {
+            if (monitorUrl != null && monitorUrl.getType() == type) {
+                urls.add(monitorUrl.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Declared as List, unlike the other URL fields, which use ArrayList. It is null until
      * setPreload runs.
      */
@@ -162,6 +179,12 @@
      * their own.
      */
     public static class VideoMonitorUrl {
+        public static final int TYPE_PROGRESS_0 = 0;
+        public static final int TYPE_PROGRESS_25 = 1;
+        public static final int TYPE_PROGRESS_50 = 2;
+        public static final int TYPE_PROGRESS_75 = 3;
+        public static final int TYPE_PROGRESS_100 = 4;
+
         private String url;
         private int type;//0  视频播放0%时上报；1  视频播放 25%时上报；2  视频 50%时上报；3 视频播放 75%时上报；4  视频播放100%的数据
 
